When the device reports a connection but the server can't be reached, as on a weak signal or a Wi-Fi network with no way out, a screen fails even if the disk cache holds a response it would have shown with the network switched off. Being nominally online should not be worse than being offline. Reads that fail this way should be answered from the stored response, under the same age limit as offline use. Writes, answers the server does give, and reads with nothing usable stored must behave as they do today.

The cache policy is decided once, before a request leaves, by asking NetworkUtil.isNetworkConnected. If it says yes, the request carries public, max-age=300. If it says no, it carries public, only-if-cached, max-stale=2419200. Nothing looks at the policy again after that, so a wrong guess at the start stays wrong for the whole call.

The guess is wrong fairly often on a phone. A connectivity check probably only tells that an interface is up, not that the server answers through it. In a lift, on a captive Wi-Fi network or at the edge of coverage, the check passes and the call then dies with an IOException. The client has a disk cache of up to 20 MB, but with max-age=300 it won't offer anything older than five minutes.

Take a GET whose response was stored two days ago, which is 172,800 seconds. With the radio off, the present code sends the max-stale value, 172,800 is well inside 2,419,200, and the stored response can come back. With the radio on and the server unreachable, the same GET carries max-age=300, the copy is too old, the client goes to the network and the caller gets a failure. Same server state, same cache, opposite result.

Callers can't repair this on their own. Several of them hand over a fallback text that tells the user to check the network, so what the user probably sees is that toast on an empty screen. The information to do better sits only in the client, where both the failure and the cache are within reach.

I could try to make the up-front check smarter, for example by probing the server first. That costs an extra round trip on every call and can still be out of date a second later. The reliable sign that the server is unreachable is the failed call itself, so I want to react to that instead of predicting it.

The next question is where to react. NetworkInterceptor already exists and only forwards, but a network interceptor runs beneath the cache and is tied to a single network exchange, so it is the wrong level for asking the cache again. An application interceptor sits above the cache and is allowed to call proceed more than once. So createClient registers a new StaleFallbackInterceptor through client.interceptors(), and NetworkInterceptor stays a plain pass-through.

The new interceptor sends the request as it stands and returns whatever comes back. Only an IOException leads further. This means an HTTP answer of any status, a 401 or a 500 included, is returned exactly as the server gave it. I considered treating gateway errors such as 503 as unreachable too, but those answers may carry a message meant for the user, and hiding it behind old content would be a different decision from the one wanted here.

Not every failed request may use a stored copy. A POST must never appear to succeed because something was lying in the cache, so only GET qualifies. A request that is already only-if-cached has had its chance with the cache, and repeating it would gain nothing. A request marked no-cache or no-store has said it doesn't want a stored answer, and I honour that because replacing its Cache-Control header would otherwise silently drop the wish. It also leaves a way out for an endpoint where old data would mislead.

For the second pass I build the request from the first one and set Cache-Control with header(), which replaces the value, where addHeader would leave max-age=300 in place and still restrict the age. The rest of the request, including the token and device headers, carries over. Because the new value contains only-if-cached, this pass never touches the network, so the user doesn't wait through a second timeout.

When nothing usable is stored, the client doesn't throw for an only-if-cached request; it makes up a 504 response. Letting that through would turn a connection failure into an HTTP failure, and callers that tell the two apart would notice. So I accept only a successful response, close the body of any other, and rethrow the exception from the first attempt. If reading the cache itself fails, that second exception is printed and the first one is still what the caller gets.

With the two-day-old GET, the new code first fails as before, then sends public, only-if-cached, max-stale=2419200 and returns the stored response as a success. If the copy expired 40 days ago, that is 3,456,000 seconds, above the limit: the second pass yields the 504, it is discarded, and the original IOException goes up as it does today. A failed POST never gets a second pass at all.

Both paths should use one age limit, since they describe the same situation from the user's side. Today the numbers are local variables inside the header branch, so I lift them into MAX_AGE and MAX_STALE and build the two header values once, as CACHE_ONLINE and CACHE_ONLY. The strings sent by HeaderInterceptor come out character for character the same. The comments about what reads the cache back need to mention the second reader too.

There is one visible consequence to accept: a refresh that used to end in an error can now end in success with older content, and the screen isn't told. That is already how the offline case works, so it is consistent, and I log a line when it happens so it can be traced. There is also a limit: an exception thrown while the body is being read, after proceed has returned, is outside the try and still reaches the caller as a failure.

A test should run a client with a temporary cache directory against a local server. It should store a GET, shut the server down and check that the same GET with the online header returns the stored body. Beside that it should pin down that an empty cache gives the original IOException and not a 504, that a POST and a no-cache GET still fail, and that a 500 from a running server passes through even when a good copy is stored.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit RestAdapter whose OkHttp client keeps a disk cache, and turns failed
  * calls into toasts for the user. getAdapter creates the adapter once, under a class lock.
  * createAdapter wires in the base URL, a request interceptor that adds identity and cache headers
- * to every request, and the client from createClient. The three error handlers all end in
+ * to every request, and the client from createClient. When a GET can't reach the server, that
+ * client answers from the disk cache if it holds a usable copy. The three error handlers all end in
  * handleErrorInActivity, which reads the error body as a FailureResponse. Code 401 logs the user
  * out and opens the login screen, any other code shows the server's message, and a body that can't
  * be read shows the fallback message.
@@ -12,8 +13,10 @@
 import android.app.Activity;
 
 import com.squareup.okhttp.Cache;
+import com.squareup.okhttp.CacheControl;
 import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.OkHttpClient;
+import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 import com.garrino.app.global.AppConfig;
 import com.garrino.app.application.APP;
@@ -45,6 +48,23 @@
      * 20 * 1024 * 1024 = 20,971,520 bytes is the most the disk cache may hold.
      */
     private static int cacheSize = 20 * 1024 * 1024; // 20 MB
+    /**
+     * 60 * 5 = 300 seconds is the oldest a cached response may be while the server is reachable.
+     */
+    private static final int MAX_AGE = 60 * 5; // 5 minutes
+    /**
+     * 60 * 60 * 24 * 28 = 2,419,200 seconds is how stale a cached response may be when the server
+     * can't be asked.
+     */
+    private static final int MAX_STALE = 60 * 60 * 24 * 28; // 4 weeks
+    /**
+     * Cache-Control value for requests that may go to the network.
+     */
+    private static final String CACHE_ONLINE = "public, max-age=" + MAX_AGE;
+    /**
+     * Cache-Control value for requests that must be answered from the disk cache alone.
+     */
+    private static final String CACHE_ONLY = "public, only-if-cached, max-stale=" + MAX_STALE;
 
     public static RestAdapter getAdapter() {
         // The outer check skips the lock once the adapter exists. The inner check stops two
@@ -70,10 +90,12 @@
 
     private static OkHttpClient createClient() {
         OkHttpClient client = new OkHttpClient();
-        // Responses stored in this cache are what the offline only-if-cached header in
-        // HeaderInterceptor reads back.
+        // Responses stored in this cache are what CACHE_ONLY reads back, both when
+        // HeaderInterceptor finds the device offline and when StaleFallbackInterceptor steps in.
         client.setCache(new Cache(new File(AppConfig.StorageConfig.cacheDir), cacheSize));
-        // The interceptor passes each request on unchanged.
+        // An application interceptor sits above the cache, so it may send a request twice.
+        client.interceptors().add(new StaleFallbackInterceptor());
+        // The network interceptor passes each request on unchanged.
         client.networkInterceptors().add(new NetworkInterceptor());
         return client;
     }
@@ -128,16 +150,69 @@
             // Every request carries the current session token and the device-info JSON.
             request.addHeader("x-access-token", UserSession.getAccessToken());
 
-            // Online, cached responses up to 60 * 5 = 300 seconds old are accepted. Offline, only
-            // the cache is used, and stale entries up to 60 * 60 * 24 * 28 = 2,419,200 seconds (28
-            // days) old are still accepted.
+            // Online, cached responses up to MAX_AGE seconds old are accepted. Offline, only the
+            // cache is used, and entries stale by up to MAX_STALE seconds are still accepted.
             if (NetworkUtil.isNetworkConnected(APP.getInstance())) {
-                int maxAge = 60 * 5; // read from cache for 5 minutes
-                request.addHeader("Cache-Control", "public, max-age=" + maxAge);
+                request.addHeader("Cache-Control", CACHE_ONLINE);
             } else {
-                int maxStale = 60 * 60 * 24 * 28; // extended 4weeks
-                request.addHeader("Cache-Control", "public, only-if-cached, max-stale=" + maxStale);
-            }
+                request.addHeader("Cache-Control", CACHE_ONLY);
+            }
+        }
+    }
+
+    /**
+     * Answers a GET from the disk cache when the server can't be reached although the device
+     * reports a connection.
+     */
+    static class StaleFallbackInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            try {
+                // Any answer from the server, whatever its status code, is returned as is.
+                return chain.proceed(request);
+            } catch (IOException e) {
+                Response stored = allowsStoredCopy(request) ? readStoredCopy(chain, request) : null;
+                if (stored == null) {
+                    throw e;
+                }
+                Logger.logInfoTagged("RestAdapterHelper", "REST server unreachable, using stored response");
+                return stored;
+            }
+        }
+
+        /**
+         * Writes never qualify, nor do requests that already asked the cache alone or that
+         * refuse stored responses.
+         */
+        private boolean allowsStoredCopy(Request request) {
+            CacheControl cacheControl = request.cacheControl();
+            return "GET".equals(request.method())
+                    && !cacheControl.onlyIfCached()
+                    && !cacheControl.noCache()
+                    && !cacheControl.noStore();
+        }
+
+        /**
+         * Returns the stored response, or null if there is none that may still be used.
+         */
+        private Response readStoredCopy(Chain chain, Request request) {
+            // header() replaces the online value, which would still limit the age.
+            Request cacheOnly = request.newBuilder()
+                    .header("Cache-Control", CACHE_ONLY)
+                    .build();
+            try {
+                Response response = chain.proceed(cacheOnly);
+                if (response.isSuccessful()) {
+                    return response;
+                }
+                // Without a usable copy the client makes up a 504, which callers must not see.
+                response.body().close();
+            } catch (IOException e) {
+                // The caller gets the first failure, not this one.
+                e.printStackTrace();
+            }
+            return null;
         }
     }
 
